Rules whose CLOCKSTART, VALIDITYAFTER or MAXTIMEINCACHEAFTER attribute is absent read back as NONE, "10" or "0". Java callers cannot tell an omitted attribute from one that explicitly holds that same value. Configuration tools need that distinction to show which values are defaulted and which were set. Callers should be able to ask whether each of these attributes is present, without changing what the getters return.

JAXB binds the fields directly, so an attribute missing from the XML leaves its field null, and it stays missing when the object is marshalled again. The getters for clockstart, validityafter and maxtimeincacheafter cover that null with a default: NONE, "10" and "0". That suits most readers. It also means a Java caller gets exactly the same result for a rule written with no VALIDITYAFTER and for one written with VALIDITYAFTER="10". The only place the difference survives is the protected field, and callers outside the class, its subclasses and its package cannot reach it.

The difference matters. An omitted attribute is written back as omitted. An explicit one is written back as given. A tool that edits rules through the MXBean needs to know which case it has, for example to show a value as inherited or to avoid writing a default the user never chose. I want a boolean query for each of the three defaulted attributes, named in the isSetX style JAXB itself uses for this purpose. Each one simply reports whether the field is non-null.

I considered making the getters return null again. That would break every caller that depends on the defaults today. The expiration rule MXBean, for instance, calls getCLOCKSTART().value() and would throw on an absent attribute. A separate getter that exposes the raw field would work too, but it duplicates the type handling, and callers would have to repeat the null test themselves. I do not need unset methods either. The comment in getCLOCKSTART already says that setting null restores the default, and the same holds for the two string setters, so setX(null) is already the way back to "absent".

I leave NAME and EXPIRESECS alone. NAME is required. EXPIRESECS has no default, and its getter already returns null when the attribute is absent. The class comment currently says that only Java callers see the defaults. I extend it to say that the getters hide the null and that the new queries recover the distinction, so the comment stays accurate.

Here is an example. A rule unmarshalled from NAME="r" with no other attributes gives getVALIDITYAFTER() "10" today and still does; isSetVALIDITYAFTER() returns false. The same rule with VALIDITYAFTER="10" also gives "10", but isSetVALIDITYAFTER() returns true. After setCLOCKSTART(NONE), isSetCLOCKSTART() is true. After setCLOCKSTART(null) it is false again, and getCLOCKSTART() still returns NONE. A test should cover exactly these pairs for all three attributes. It should also check that the getter results are unchanged in every case, and that an empty string counts as set, since it is non-null and will be marshalled.

@@ -12,6 +12,8 @@
 /**
  * JAXB binds the fields directly, not the getters. The defaults below are therefore seen only by
  * Java callers. An absent attribute unmarshals to null and is still absent when marshalled back.
+ * Because the getters hide that null, the isSet methods tell an absent attribute apart from one
+ * that explicitly holds its default value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "gcrlExpirationRuleCT")
@@ -158,4 +160,34 @@
 		this.maxtimeincacheafter = value;
 	}
 
+	/**
+	 * Tells whether CLOCKSTART was given explicitly, as opposed to reading as NONE by default.
+	 * 
+	 * @return true if the attribute is present and will be written when marshalled
+	 * 
+	 */
+	public boolean isSetCLOCKSTART() {
+		return (this.clockstart != null);
+	}
+
+	/**
+	 * Tells whether VALIDITYAFTER was given explicitly, as opposed to reading as "10" by default.
+	 * 
+	 * @return true if the attribute is present and will be written when marshalled
+	 * 
+	 */
+	public boolean isSetVALIDITYAFTER() {
+		return (this.validityafter != null);
+	}
+
+	/**
+	 * Tells whether MAXTIMEINCACHEAFTER was given explicitly, as opposed to reading as "0" by default.
+	 * 
+	 * @return true if the attribute is present and will be written when marshalled
+	 * 
+	 */
+	public boolean isSetMAXTIMEINCACHEAFTER() {
+		return (this.maxtimeincacheafter != null);
+	}
+
 }
